When a prayer item runs past its length limit, the editor turns the counter red and disables saving, but nothing in the text field shows which part is too long. After a long paste, the writer has to trim by guesswork. Draw everything past the limit in red inside the field, using the sheet's own measure of length to decide where the excess begins. Never split a visible character, keep bold styling, and leave text within the limit looking as it does now. The private layer that only forwards arguments to the layout should go too.

The sheet measures the caller's text once with lengthOf and compares the result with maxLength. The comparison is strict, so a length equal to the limit is valid and one more is not. That boolean, isOverLimit, together with length and maxLength, is all the layout learns about the excess. They say that the text is too long and by how much, and they say nothing about where it became too long.

The field's choice of visual transformation depends only on isBoldText. It uses EditorVisualTransformation when that is true and VisualTransformation.None otherwise, so no limit information ever reaches the drawing of the text. Someone who pastes a long passage is told that saving is off and must delete and re-check until it comes back. The missing piece is a position in the text, and the field is the natural place to show it.

A visual transformation is the right tool, because the field already takes one and it changes only what is drawn. The string that goes back through onTextChange stays exactly what the user typed. The alternative of truncating or rejecting input at the limit would lose pasted words and would change what callers receive, whereas the sheet today deliberately lets the text overrun and blocks saving instead.

Bold and marking have to coexist. I wrap whichever transformation would be used today instead of choosing between them: the base one filters first, then a red span goes over its output. The span sets only a colour, so any font weight from the base survives. The base may also change the number of characters it draws, so I translate the start position through its offset mapping and return that same mapping. Cursor placement and selection then work as they would with the base transformation alone.

The start position could be computed next to isOverLimit and passed down as a number, but I prefer to compute it inside the transformation. The field keeps its own value, and the caller's text only catches up once an edit is echoed back. An offset derived from one string and applied to another could be briefly wrong. Working from the string handed to filter guarantees that the position belongs to the text being drawn.

Finding the start has to respect lengthOf, since callers may choose their own measure. Taking maxLength as a character index would be wrong as soon as the measure is not the plain string length. I search for a cut where the prefix fits and the prefix one character longer does not. A bisection suits this, because any sensible length never shrinks as text is appended, and it needs only about ten measurements for a thousand characters instead of a thousand. One consequence is that lengthOf is now also called with prefixes of the text, so it should be a pure function, which is presumably what callers pass already.

A cut found that way can land inside something the reader sees as one character. With a plain string length it could fall between the two halves of a surrogate pair, and with a code point count it could separate a letter from its combining accent. I therefore move the start back to the nearest character boundary using the platform's BreakIterator. The marking may then begin slightly before the strict limit, which is preferable to colouring half a glyph.

Take a limit of 500 and 501 plain letters, measured by code points. Today length is 501, isOverLimit is true, and the field draws all 501 letters in the same colour. With the new transformation the search settles on 500, which is a boundary, so the final letter alone is red. With exactly 500 letters the early return hands back the base result untouched, which matches the strict comparison in the sheet.

Now take 499 letters followed by an e and a separate combining acute accent, with the same limit. The measure is again 501, and today nothing distinguishes the ending. The search stops at 500, between the e and its accent. That is not a character boundary, so the start moves back to 499 and the accented letter is drawn red as a unit. Deleting it leaves 499, and the marking disappears.

The colour should be the red attribute theme_red_06_color, not the one used for the cursor brush, theme_wd_main_red_color. The cursor's colour is an accent that is there all the time, while this marking signals an error. I resolve it in a composable helper, since theme colours are read during composition, and pass the finished Color into the transformation.

The helper remembers the transformation, keyed on the base, the limit, the colour and the measure. Without that, every recomposition would give the field a new instance and probably force it to filter unchanged text again. A caller that passes a fresh lambda each time can still cause that extra work, but the result stays correct, because the measure is one of the keys and is never stale.

The new value also has to reach the layout, and here the present structure gets in the way. SheetBody accepts every argument and hands it on unchanged, and its own comment warns that any new parameter must be threaded through all three signatures. It makes no decision and holds no state, so I call SheetLayout directly and drop the relay. In SheetLayout the finished transformation replaces isBoldText, whose only role near the field is to pick a transformation, so the parameter count stays the same.

Nothing changes in the signature of PrayerItemEditorSheet, and isOverLimit keeps its meaning. A read-only sheet holding text over the limit is marked as well, which seems right because the text really is too long. The comments that describe the route through SheetBody, and the one saying what lengthOf drives, both need to follow the new behaviour.

Tests should pin the boundary first: exactly at the limit yields no added span, and one past it yields a span over the last character only. Others should cover the accented letter above, a surrogate pair under a plain string length, and a custom measure that counts differently from code points. A further case should use a base transformation whose offsets are not the identity, checking that the span starts at the mapped position and that the mapping comes back unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet editor for one prayer item. It has a header with a title and a close
  * button, a text field with a bounded height, an optional counter row with a progress link, an
  * optional hint and a save button. PrayerItemEditorSheet measures the text, builds a close
- * callback and hands everything through SheetBody to SheetLayout, which lays out the sheet and
- * decides whether saving is allowed. The caller owns the text: edits leave through onTextChange
+ * callback and hands everything to SheetLayout, which lays out the sheet and decides whether
+ * saving is allowed. Text past the length limit is drawn in red inside the field, which changes
+ * only its look. The caller owns the text: edits leave through onTextChange
  * and return as the text parameter, so the length, limit check and placeholder all follow the
  * caller's value. Every close request goes through confirmDiscard, and it never dismisses a
  * read-only sheet.
@@ -36,20 +37,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralterix.bible.R
-
-/**
- * Entry point. lengthOf lets callers choose how text is measured, and its result drives both the
- * counter label and the over-limit check.
+import java.text.BreakIterator
+
+/**
+ * Entry point. lengthOf lets callers choose how text is measured, and its result drives the
+ * counter label, the over-limit check and the place where the red marking begins. It is also
+ * called with prefixes of the text, so it should be a pure function.
  */
 @Composable
 internal fun PrayerItemEditorSheet(
@@ -79,8 +84,13 @@
     // state follow each edit once it is echoed back.
     val length = lengthOf(text)
     // The comparison is strict, so with maxLength 500 a length of 500 is still valid, while 501
-    // disables save and turns the counter red.
+    // disables save, turns the counter red and marks the excess in the field.
     val isOverLimit = length > maxLength
+    val visualTransformation = rememberEditorTransformation(
+        isBoldText = isBoldText,
+        maxLength = maxLength,
+        lengthOf = lengthOf,
+    )
 
     // One callback serves both the sheet's own dismissal and the header close button, so both
     // paths run the same unsaved-edit check.
@@ -99,7 +109,7 @@
         cornerRadius = 20,
         isDraggable = true,
     ) {
-        SheetBody(
+        SheetLayout(
             isReadOnly = isReadOnly,
             isOverLimit = isOverLimit,
             showCounter = showCounter,
@@ -120,7 +130,7 @@
             suffixColor = suffixColor,
             subtitle = subtitle,
             onSave = onSave,
-            isBoldText = isBoldText,
+            visualTransformation = visualTransformation,
             length = length,
             maxLength = maxLength,
         )
@@ -128,60 +138,65 @@
 }
 
 /**
- * Forwards every argument unchanged to SheetLayout. A new parameter must be threaded through all
- * three signatures in this chain.
+ * Chooses how the field draws its text: the optional bold styling first, then the over-limit
+ * marking on top. It is remembered so the field can keep its styled text between recompositions.
  */
 @Composable
-private fun SheetBody(
-    isReadOnly: Boolean,
-    isOverLimit: Boolean,
-    showCounter: Boolean,
-    text: String,
-    title: String,
-    saveTag: String,
-    buttonText: String,
-    titleTag: String?,
-    closeTag: String,
-    onClose: () -> Unit,
-    inputTag: String,
-    onTextChange: (String) -> Unit,
-    requireContent: Boolean,
-    onProgressClick: (() -> Unit)?,
-    hint: String,
-    placeholder: String,
-    titleSuffix: String,
-    suffixColor: Color,
-    subtitle: String,
-    onSave: () -> Unit,
+private fun rememberEditorTransformation(
     isBoldText: Boolean,
-    length: Int,
     maxLength: Int,
-) {
-    SheetLayout(
-        isReadOnly = isReadOnly,
-        isOverLimit = isOverLimit,
-        showCounter = showCounter,
-        text = text,
-        title = title,
-        saveTag = saveTag,
-        buttonText = buttonText,
-        titleTag = titleTag,
-        closeTag = closeTag,
-        onClose = onClose,
-        inputTag = inputTag,
-        onTextChange = onTextChange,
-        requireContent = requireContent,
-        onProgressClick = onProgressClick,
-        hint = hint,
-        placeholder = placeholder,
-        titleSuffix = titleSuffix,
-        suffixColor = suffixColor,
-        subtitle = subtitle,
-        onSave = onSave,
-        isBoldText = isBoldText,
-        length = length,
-        maxLength = maxLength,
-    )
+    lengthOf: (String) -> Int,
+): VisualTransformation {
+    val base: VisualTransformation = if (isBoldText) EditorVisualTransformation else VisualTransformation.None
+    val overflowColor = attrColor(R.attr.theme_red_06_color)
+
+    return remember(base, maxLength, overflowColor, lengthOf) {
+        OverflowTransformation(base, maxLength, overflowColor, lengthOf)
+    }
+}
+
+/**
+ * Colors everything past the length limit on top of what base draws. It measures the text it is
+ * given rather than the caller's, so the marked range always belongs to the text on screen.
+ */
+private class OverflowTransformation(
+    private val base: VisualTransformation,
+    private val maxLength: Int,
+    private val overflowColor: Color,
+    private val lengthOf: (String) -> Int,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val styled = base.filter(text)
+        if (lengthOf(text.text) <= maxLength) return styled
+
+        // base may draw a different number of characters, so the start goes through its mapping.
+        val start = styled.offsetMapping.originalToTransformed(
+            overflowStart(text.text, maxLength, lengthOf)
+        )
+        val marked = buildAnnotatedString {
+            append(styled.text)
+            addStyle(SpanStyle(color = overflowColor), start, styled.text.length)
+        }
+        return TransformedText(marked, styled.offsetMapping)
+    }
+}
+
+/**
+ * Returns the index where a text that is over the limit stops fitting. The bisection relies on
+ * lengthOf never shrinking as text is appended. The result moves back to a character boundary, so
+ * an accented letter or an emoji is never split.
+ */
+private fun overflowStart(text: String, maxLength: Int, lengthOf: (String) -> Int): Int {
+    var fits = 0
+    var exceeds = text.length
+    while (exceeds - fits > 1) {
+        val middle = (fits + exceeds) / 2
+        if (lengthOf(text.substring(0, middle)) <= maxLength) fits = middle else exceeds = middle
+    }
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return if (characters.isBoundary(fits)) fits else characters.preceding(fits)
 }
 
 /**
@@ -210,7 +225,7 @@
     suffixColor: Color,
     subtitle: String,
     onSave: () -> Unit,
-    isBoldText: Boolean,
+    visualTransformation: VisualTransformation,
     length: Int,
     maxLength: Int
 ) {
@@ -339,7 +354,7 @@
                         fontSize = 16.sp,
                         lineHeight = 25.6.sp,
                     ),
-                    visualTransformation = if (isBoldText) EditorVisualTransformation else VisualTransformation.None,
+                    visualTransformation = visualTransformation,
                     cursorBrush = SolidColor(attrColor(R.attr.theme_wd_main_red_color)),
                     decorationBox = { innerTextField -> decorateTextField(text, placeholder, innerTextField) },
                 )
